The activity tests repeat the same mechanics throughout instead of saying what they exercise. The connectivity broadcast and its idle are written out three times in one test. Looper time is advanced with the full shadow call in four places. The web client is fetched from the WebView shadow four times, and the audio manager is cast from the system service twice. Toast text is compared with a resource string by hand in two tests. Each test should read as the scenario it checks, with every step written once, and every existing assertion kept exactly as strict as it is now.

The test class drives the activity through a handful of recurring moves. It advances the main looper's clock. It sends a connectivity broadcast and lets it deliver. It reaches the WebView's client, looks up the audio manager, and compares the latest toast with a string resource. Each move is written out in full wherever a test needs it, so the tests are longer than their scenarios and the intent is buried in plumbing.

The clearest case is lostConnectionStopsAndAlertsOncePerOutage. It sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` through `app.sendBroadcast` and then calls `idle()` three times. Only the first occurrence carries the comment explaining why the broadcast is sent by hand: `setOnline` only changes what the manager reports. The other two repeat the pair with no explanation. Someone reading the second or third block has to scroll back to learn why it is there.

Advancing time has the same shape. The launch test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))` and then `idleFor(Duration.ofMillis(1))`. The back-press test advances 2000 ms the same way, and the closing test does too. The only part that differs between these calls is the number of milliseconds, and the number is exactly what the reader needs to see against the 1500 ms loader delay or the two-second back window.

`shadowOf(webView).getWebViewClient()` appears in the launch test, the links test, the load-error test and the closing test. `(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)` appears in pageSetsTheStreamAndPlaysIt, inline inside a `shadowOf(...)` call. It appears again in lostAudioFocusStopsPlaybackAndResetsThePage, where a local variable exists only to feed one line. The toast checks in loadErrorFinishesOnlyWhenOffline and backTwiceWithinTwoSecondsExits both spell out `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`.

I want small private helpers next to `idle()`, in the same style as that method and `lastUrl()`. `idleFor(long millis)` wraps the looper shadow and the `Duration` conversion. `sendConnectivityChange()` sends the broadcast and idles; its doc comment takes over the explanation about `setOnline` that today sits inline in one test. `webViewClient()` returns the shadow's client. `audioManager()` returns the cast system service. `assertToast(int resId)` compares the latest toast text with the resolved resource.

The helpers stay thin on purpose. One alternative the code suggests is to fold the broadcast into `setOnline`, so that `setOnline(false)` would both change the reported network and announce it. That breaks the lost-connection test. Its second outage sends a broadcast while already offline, so it never calls `setOnline` at all. Its recovery step calls `setOnline(true)` before `play()`, and that step must not produce a connectivity broadcast the activity would react to. Keeping the state change and the announcement separate preserves exactly the sequences the test builds today.

Another alternative is to fold `assertEquals("ACTION_STOP", runNextServiceCommand())` into a helper too. That line already reads as a plain assertion over one helper call. Wrapping it again would hide the expected action behind a name, and the action string is the point of each of those lines. So those lines stay as they are.

Each test's behaviour stays the same under the new helpers, call for call. In the launch test today, the page-finished callback runs, the looper advances by `Duration.ofMillis(1499)`, the loader is asserted VISIBLE, the looper advances by `Duration.ofMillis(1)`, and the loader is asserted GONE. With the helpers it is `webViewClient().onPageFinished(webView, lastUrl())`, then `idleFor(1499)`, then the same VISIBLE check, then `idleFor(1)`, then the same GONE check. `idleFor(1499)` performs exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))`, so the clock lands on the same two instants as before.

In the lost-connection test, the first outage today runs `setOnline(false)`, then the broadcast, then `idle()`, and then expects `"ACTION_STOP"` and an alert URL. With the helper it runs `setOnline(false)` and then `sendConnectivityChange()`, which sends the same intent and idles once. The service command and the alert check after it are untouched.

The audio-focus test currently declares `AudioManager audioManager` and then calls `shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)`. I drop the local and call `shadowOf(audioManager())` directly. That avoids a local variable named like the helper method, which Java would allow but which reads badly. The static reference to `AudioManager.AUDIOFOCUS_LOSS` is unaffected, and the `AudioManager` import is still needed for the helper's cast.

In the links and load-error tests, the local `client` variables stay because each is used several times in its test; only their initialiser becomes `webViewClient()`. The load-error test keeps `assertNull(ShadowToast.getLatestToast())` as it is, because it asserts the absence of any toast, which `assertToast` cannot express. Only the positive check becomes `assertToast(R.string.NO_INTERNET_CONNECTION_APP_WILL_EXIT)`. The back-press test's warning check becomes `assertToast(R.string.PRESS_BACK_AGAIN_TO_EXIT)`, and its 2000 ms advance becomes `idleFor(2000)`.

Imports need no change. `Duration` and `Looper` are still used inside `idleFor`, and `Looper` also in `idle()`. `ShadowToast` is still used by the helper and the null check. `Intent` and `ConnectivityManager` remain in use elsewhere. No test loses an assertion, and none gains a looser one. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and the order of calls within each test is unchanged.

One subtlety is the closing test. Its `idleFor(2000)` must still run after `controller.pause().stop().destroy()`, so that a VISIBLE loader proves the posted hide was dropped. Its page-finished call must still come before the destroy. Both stay where they are; only their spelling shortens. The class comment at the top, which says each bridge call is followed by `idle()`, remains accurate, since bridge calls are untouched.

Nothing outside this class refers to these private members, so adding them affects no other code. The existing tests themselves pin down that the helpers are faithful. If `idleFor` advanced by the wrong amount, the 1499/1500 boundary in the launch test would fail. If `sendConnectivityChange` forgot to idle, the following `runNextServiceCommand` would find no stop command.

@@ -96,6 +96,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * setOnline only changes what the manager reports, so the connectivity broadcast is sent by
+     * hand and then delivered by idling.
+     */
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private WebViewClient webViewClient() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void assertToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     private String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
     }
@@ -147,10 +173,10 @@
 
         // After the page finishes, the loader is expected to hide after exactly 1500 ms: it is
         // still visible at 1499 ms and gone at 1500 ms.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, lastUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        webViewClient().onPageFinished(webView, lastUrl());
+        idleFor(1499);
         assertEquals(View.VISIBLE, loader.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
@@ -162,7 +188,7 @@
         assertEquals(DataSource.toDataSource(STREAM), player.getDataSource());
         // STARTED shows that focus was granted and the prepared listener ran.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
+        assertNotNull(shadowOf(audioManager()).getLastAudioFocusRequest());
     }
 
     @Test
@@ -201,18 +227,14 @@
     public void lostConnectionStopsAndAlertsOncePerOutage() {
         play();
         setOnline(false);
-        // setOnline only changes what the manager reports, so the connectivity broadcast is sent
-        // by hand.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        sendConnectivityChange();
         assertEquals("ACTION_STOP", runNextServiceCommand());
         assertTrue(lastUrl().contains("Соединение прервано!"));
 
         // about:blank marks the last URL so that a second alert would show; a repeated outage is
         // expected to stop the service again without alerting.
         webView.loadUrl("about:blank");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        sendConnectivityChange();
         assertEquals("ACTION_STOP", runNextServiceCommand());
         assertEquals("about:blank", lastUrl());
 
@@ -220,18 +242,16 @@
         setOnline(true);
         play();
         setOnline(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        sendConnectivityChange();
         assertTrue(lastUrl().contains("Соединение прервано!"));
     }
 
     @Test
     public void lostAudioFocusStopsPlaybackAndResetsThePage() {
         play();
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Calls the listener that PlayerService registered, as the system would; the service
         // reports to the activity, which sends ACTION_STOP back.
-        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        shadowOf(audioManager()).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         idle();
         assertEquals("ACTION_STOP", runNextServiceCommand());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -241,7 +261,7 @@
 
     @Test
     public void linksOpenOutsideOrInTheWebView() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = webViewClient();
         // Each of these is expected to go to another app through ACTION_VIEW, including a link on
         // the page's own host and port whose query names another host.
         for (String url : new String[] {"https://vk.com/radio", "mailto:radio@localhost", "tel:+70000000000",
@@ -270,7 +290,7 @@
         // Every boolean method of this request, isForMainFrame() among them, reports false.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = webViewClient();
         // While online, an error is expected to be ignored: no toast and no finish.
         client.onReceivedError(webView, request, null);
         assertFalse(activity.isFinishing());
@@ -278,7 +298,7 @@
 
         setOnline(false);
         client.onReceivedError(webView, request, null);
-        assertEquals(activity.getString(R.string.NO_INTERNET_CONNECTION_APP_WILL_EXIT), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.NO_INTERNET_CONNECTION_APP_WILL_EXIT);
         assertTrue(activity.isFinishing());
     }
 
@@ -287,9 +307,9 @@
         // The first press only warns. After 2000 ms the window has closed, so the next press warns
         // again, and only the press right after it finishes the activity.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.PRESS_BACK_AGAIN_TO_EXIT), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.PRESS_BACK_AGAIN_TO_EXIT);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -298,14 +318,14 @@
 
     @Test
     public void closingUnregistersStopsTheServiceAndDropsCallbacks() {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, lastUrl());
+        webViewClient().onPageFinished(webView, lastUrl());
         View loader = activity.findViewById(R.id.loader);
         // Runs the pause, stop and destroy callbacks in Android's order; afterwards the receivers
         // must be gone and PlayerService stopped.
         controller.pause().stop().destroy();
         // Idles past the 1500 ms loader delay; a loader still VISIBLE shows the posted hide was
         // dropped on destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
